A bill segment type language key can be created only from two loaded objects or from two bare ids. Code that holds the loaded bill segment type but just a language id, or the reverse, has to reduce both to ids, and the parent is then loaded again on first use. Let either half be given in whichever form the caller has, keeping what is already loaded. Existing ways of creating keys must keep working.

The key pairs a parent bill segment type with a language, and the class comment says how it comes to exist: either from the loaded parent and language objects, or from their bare ids. The object form hands both arguments to setParent and setLanguage. Nothing covers a mixed pair. That is awkward because the same comment says a key built from ids loads its parent on the first getParent call, so a caller who already holds the parent but knows the language only by id gives up the loaded object and pays for it later.

Take a loaded parent whose id is BSTYPE1 and a language id ENG. Today the pair of parent object and ENG matches no public constructor. The caller passes BSTYPE1 and ENG instead, and the first getParent call loads BSTYPE1 again although the object was at hand. With the new constructor the same parent object goes through setParent, ENG goes through setLanguageId, and getParent can return that very object. In the opposite case, BSTYPE1 with a loaded language, the parent is still loaded on first use as it is now, but the language object goes to setLanguage rather than being cut down to its id.

I want two more constructors built from the setters that the existing ones use. One alternative is to load the missing language or parent inside the constructor so that the object form could be reused, but that makes creating a key do a lookup that may never be needed. Another is to open the setters to callers, which would let a key change after it has been handed out; a key should be fixed once built. Overloads keep it settled at construction and read the same way as the forms already there.

BillSegmentType_Language builds a key from dto.getId() and language.getId(), two ids, and that call still resolves to the id form because the parameter types of the new overloads are different classes. The one source-level effect is on an untyped null literal: a null first argument next to a language id would become ambiguous and need a cast. A key without a parent makes little sense, so such a call is unlikely, but it is worth a search. A null parent object in the new form behaves as it does in the object form, since both go through setParent. The persistence side probably creates keys through a parameterless constructor and should not notice the additions, though that still has to be checked.

The class comment has to change too, because its either-or sentence would be false. A test should build a key from a parent object and a language id, and check that getParent returns the same instance and getParentId equals the parent's id. A second should build one from a parent id and a language object and check that both ids match those of a key built from two ids.

@@ -1,8 +1,8 @@
 /*
  * Key of one language row of a bill segment type, pairing the parent bill segment type with a
- * language. It is built either from the loaded parent and language objects or from their bare ids.
- * When built from ids, the parent object is loaded from parentId on the first getParent call and
- * kept for later calls.
+ * language. Each half is given either as the loaded object or as its bare id, in any combination.
+ * When the parent is given by id, the parent object is loaded from parentId on the first getParent
+ * call and kept for later calls. A parent given as an object is kept from the start.
  */
 package com.norritec.ccb.domain.admin.billSegmentType.entity;
 
@@ -31,6 +31,30 @@
             final com.norritec.base.domain.common.language.Language theLanguage) {
 
         setParent(theParent);
+        setLanguage(theLanguage);
+    }
+
+    /**
+     * For callers that hold the loaded parent but only the id of the language. The parent is kept,
+     * so getParent does not have to load it again.
+     */
+    public BillSegmentType_LanguageId(
+            final com.norritec.ccb.domain.admin.billSegmentType.entity.BillSegmentType          theParent,
+            final com.norritec.base.domain.common.language.Language_Id theLanguageId) {
+
+        setParent(theParent);
+        setLanguageId(theLanguageId);
+    }
+
+    /**
+     * For callers that hold the loaded language but only the id of the parent. The parent is
+     * loaded on the first getParent call, as it is for a key built from two ids.
+     */
+    public BillSegmentType_LanguageId(
+            final BillSegmentType_Id          theParentId,
+            final com.norritec.base.domain.common.language.Language theLanguage) {
+
+        setParentId(theParentId);
         setLanguage(theLanguage);
     }
 
